The past-game leaderboard screen assumes every input is complete. Opened without a game id, it quietly asks the server for game 0. A response without its data section, without the current user's row, without an entry list, or without a success flag crashes the screen. An empty later page does not end paging, so every return to the bottom fires another blocking request.

The screen should show its no-data card when there is no usable game id, and stop paging once the entries run out. It should show whatever a partial response does carry instead of crashing, so users never hit a crash or an endless loading loop.

The screen reads "game_id" from the intent with a default of 0 and hands it straight to fetchLeaderBoardHistoryDetail. That method shows the progress dialog and enqueues a request with whatever number it gets. A caller that forgets the extra, or passes a stale or negative id, therefore puts up a blocking dialog and sends a request for game 0 or for whatever id was passed. Whatever comes back is then treated as a real leaderboard. Nothing on the screen tells the user that the screen was opened wrongly.

The response handling trusts the body's shape just as much. Once response.isSuccessful() and a non-null body are confirmed, the callback calls getFlyyLHDData() and chains off it without a check. Right after responseSuccess is assigned comes a stray getFlyyLHDData().getFlhdUserData() whose result is discarded. Then come four setText calls, each of which dereferences getFlhdUserData(). A body with no data section therefore throws inside onResponse. So does a user who has no row of their own on a game's board, which is plausible for someone who only browses history. The dialog has already been dismissed at that point, so the crash takes the activity down.

The entry list has the same weakness. On page 1, flhdLeaderboardList.size() is called on whatever getFlhdLeaderboard() returned, so a null list crashes. On later pages, addAll is handed the list directly, and a null argument there throws as well. An empty later page is the more common case, and it is the real paging bug. The header comment says that once responseSuccess is false no more pages are requested. But responseSuccess is only set false by the body's flag, an empty first page, an error response or a network failure. A page 3 that comes back with success true and zero entries leaves responseSuccess true. addAll adds nothing, notifyDataSetChanged redraws the same rows, and the next time the user reaches the bottom, page 4 is requested, then page 5, and so on. Each of those requests shows the non-cancellable dialog again.

Finally, responseSuccess is assigned from getSuccess() directly. If the model probably exposes that flag as a Boolean wrapper, which is common for parsed JSON, a body that omits the field unboxes null and crashes. Wrapping it in Boolean.TRUE.equals(...) costs nothing. It compiles the same whether the getter returns a primitive or a wrapper, and an absent flag is then read as false, which is the conservative answer for a gate on paging.

For the missing id, I want the check inside fetchLeaderBoardHistoryDetail rather than in onCreate. All four entry points read the extra with the same default and go through that one method: the initial load, the scroll listener, the retry views, and the return from settings. A guard at the top covers all of them at once. I treat anything below 1 as unusable, which covers both the 0 default and negative values. A positive id, such as the 4 a test opens the screen with, goes through unchanged. When the guard trips, it hides the no-internet card and the content, shows the no-data card and returns. It does not show the dialog, so nothing is left spinning with no callback to dismiss it. It also leaves call untouched, so no call exists to page from. The screen-visit event in onCreate is still sent with whatever id arrived. That event is not part of this problem, so I leave it as is and note it in the comment there.

Several places now need the same "stop paging, and on page 1 show the no-data card" behaviour: the existing error branch, the new missing-data-section case, and the invalid id. I pull that behaviour into one small private method, stopPagingWithNoData. It sets responseSuccess to false and, only when page is 1, sets the "No History List Found!!" message and shows clNoData. That is exactly what the error branch does today, text included, so that branch now simply calls the method and behaves identically. A body without a data section goes through the same method and then returns from onResponse. I considered letting such a body fall through and be treated as an empty leaderboard with the no-participations view. But an empty leaderboard is a valid answer, while a missing data section is a malformed one, and the error card is the more honest fit.

For the user's row, I wrap the four setText calls in a null check on getFlhdUserData(). When the row is present, nothing changes. When it is absent on a later page, the texts already on screen from page 1 are left alone. That is right because the user's rank does not change between pages of the same finished game. When it is absent on page 1, there is nothing earlier to keep, so rank, user, score and prize each show "-". I prefer this to hiding a container: it relies only on the four text views this block already writes, not on which layout element holds them. The discarded getFlhdUserData() call goes away, since the null check now reads that value for a purpose.

For the list, I read getFlhdLeaderboard() once into a local, pageEntries. On page 1, it becomes flhdLeaderboardList as before, and the size test gains a null check. A missing list is then handled like an empty one: responseSuccess is set false and the no-participations view shows. On a later page, a null or empty pageEntries sets responseSuccess to false and does nothing else. Paging stops, and the rows already loaded stay put without a pointless redraw. Only a non-empty later page is appended and followed by notifyDataSetChanged, so the existing example in the comment still holds: 10 rows plus 10 rows give 20.

Here is a concrete case. Take a game whose board has 20 entries at 10 per page. Today, page 1 and page 2 each bring 10 rows. Page 3 returns success true with an empty list, responseSuccess stays true, and every later visit to the bottom requests page 4, 5, 6 behind a blocking dialog. With the change, page 3's empty list flips responseSuccess to false, and the third request is the last one.

A second case is the screen opened with no extra at all. Today, a request for game 0, page 1 goes out behind the dialog. With the change, no request is made: the content is hidden, the no-data card reads "No History List Found!!", and tapping retry hits the same guard again instead of sending game 0.

A few edge cases remain. An empty later page after a successful page 2 does not blank the user row, because the null check only skips writing and the "-" fallback is limited to page 1. The error branch and a missing data section on page 2 or later still leave loaded rows visible and show no card, exactly as the error branch does today. A page 1 retry that succeeds after an earlier failure still reassigns responseSuccess from the body, so paging can resume.

The comments have to follow the behaviour. The class header gains a sentence about the refused id and partial responses. The responseSuccess field comment now lists the new reasons it turns false, and the fetch method's javadoc describes the guard. The onCreate note about the 0 default says that such an id is no longer sent but is still logged.

A test should pin down four things. Opening the screen without "game_id" makes no request and shows the no-data card. A page 1 body with a null user row shows "-" in the four fields instead of crashing. A body with a null data section shows the no-data card on page 1. And an empty later page leaves responseSuccess false, so a further bottom-of-scroll event requests nothing. Opening with a valid id such as 4 should load exactly as before.

@@ -6,7 +6,9 @@
  * same list. The fields page, call, responseSuccess and mProgressDialog together gate paging: the
  * dialog shows while a request is pending, and once responseSuccess is false no more pages are
  * requested. A failure on page 1 swaps in a no-internet card whose retry and settings actions
- * re-request the current page.
+ * re-request the current page. A missing or non-positive game id is never sent: the no-data
+ * card shows instead. Responses that lack their data section, the user's row or the entry list
+ * are shown as far as they go, and an empty later page ends the paging.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
@@ -77,8 +79,9 @@
      */
     int page = 1;
     /**
-     * Gates paging: it takes the body's success flag and is set false on an empty first page, an
-     * error response or a network failure.
+     * Gates paging: it takes the body's success flag (an absent flag counts as false) and is set
+     * false on an empty or missing first or later page, a body without data, an error response, a
+     * network failure or a missing game id.
      */
     boolean responseSuccess = true;
 
@@ -86,7 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyy_leaderboard_history_detail);
-        // A missing "game_id" extra defaults to 0; every fetch reads the extra again the same way.
+        // A missing "game_id" extra defaults to 0; every fetch reads the extra again the same way
+        // and shows the no-data card for such an id instead of sending it. The visit event is
+        // still logged with it.
         new FlyyUIEvent(getIntent().getIntExtra("game_id", 0), "quiz_history_details_screen_visited").sendCallback();
         llHistoryDetail = findViewById(R.id.llHistoryDetail);
         llPlayerRank = findViewById(R.id.llPlayerRank);
@@ -192,9 +197,16 @@
     /**
      * Shows the blocking dialog, then enqueues a request for the given game and the current page;
      * Retrofit on Android delivers the callback on the main thread, so the views can be touched
-     * directly there.
+     * directly there. A game id below 1, which is what a missing extra turns into, is not sent:
+     * the content is hidden, the no-data card shows and paging stops, with no dialog and no call.
      */
     private void fetchLeaderBoardHistoryDetail(int gameId) {
+        if (gameId <= 0) {
+            clNoInternet.setVisibility(View.GONE);
+            llHistoryDetail.setVisibility(View.GONE);
+            stopPagingWithNoData();
+            return;
+        }
         showProgressDialog();
         FlyyAPIInterface apiService = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         call = apiService.fetchLeaderboardHistoryDetails(gameId,page);
@@ -214,51 +226,67 @@
                 if (response.isSuccessful() && response.body() != null) {
                     FlyyLeaderBoardHistoryDetailsData flyyLeaderBoardHistoryDetailsData = response.body();
 
-                    responseSuccess = flyyLeaderBoardHistoryDetailsData.getSuccess();
-
-                    flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData();
+                    // A body without its data section has nothing to show, so it is handled like
+                    // an error response: paging stops and only page 1 shows the no-data card.
+                    if (flyyLeaderBoardHistoryDetailsData.getFlyyLHDData() == null) {
+                        stopPagingWithNoData();
+                        return;
+                    }
+
+                    // A success flag left out of the body counts as false rather than failing
+                    // when it is unboxed.
+                    responseSuccess = Boolean.TRUE.equals(flyyLeaderBoardHistoryDetailsData.getSuccess());
 
                     // The banner is loaded only when a URL is present; otherwise the image view
                     // keeps whatever it already shows.
                     if (flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getBanner_url() != null)
                         FlyyUtility.setGlide(context, flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getBanner_url(), ivBanner);
 
-                    // The current user's row is rewritten from every page's response, not only
-                    // from page 1.
-                    tv_rank.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getRank()));
-                    tv_user.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getUser_name()));
-                    tv_score.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getScore()));
-                    tv_prize.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getPrize()));
-
-
-                    // Page 1 builds a new adapter; an empty first page instead shows the
-                    // no-participations view and stops further paging.
+                    // The current user's row is rewritten from every page's response that carries
+                    // it; a later page without it leaves the row as it is, and page 1 without it
+                    // shows "-" in each field instead of failing on the missing data.
+                    if (flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData() != null) {
+                        tv_rank.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getRank()));
+                        tv_user.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getUser_name()));
+                        tv_score.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getScore()));
+                        tv_prize.setText(String.valueOf(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdUserData().getPrize()));
+                    } else if (page == 1) {
+                        tv_rank.setText("-");
+                        tv_user.setText("-");
+                        tv_score.setText("-");
+                        tv_prize.setText("-");
+                    }
+
+
+                    // Page 1 builds a new adapter; an empty or missing first page instead shows
+                    // the no-participations view and stops further paging.
+                    List<FlyyLeaderBoardHistoryDetailsData.FLHDLeaderboard> pageEntries = flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdLeaderboard();
                     if (page == 1) {
-                        flhdLeaderboardList = flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdLeaderboard();
-
-                        if (flhdLeaderboardList.size() > 0) {
+                        flhdLeaderboardList = pageEntries;
+
+                        if (flhdLeaderboardList != null && flhdLeaderboardList.size() > 0) {
                             flyyLeaderboardHistroyDetailAdapter = new FlyyLeaderboardHistroyDetailAdapter(context, flhdLeaderboardList);
                             rvleaderboardHistoryDetails.setAdapter(flyyLeaderboardHistroyDetailAdapter);
                         } else {
                             responseSuccess = false;
                             llNoParticipations.setVisibility(View.VISIBLE);
                         }
+                    } else if (pageEntries == null || pageEntries.isEmpty()) {
+                        // A later page with no entries means the list is complete: paging stops
+                        // and the rows already loaded stay as they are, without a redraw.
+                        responseSuccess = false;
                     } else {
                         // Later pages append to the list the adapter already holds, for example 10
                         // rows from page 1 plus 10 from page 2 give a count of 20, and then the
                         // whole list is redrawn.
-                        flhdLeaderboardList.addAll(flyyLeaderBoardHistoryDetailsData.getFlyyLHDData().getFlhdLeaderboard());
+                        flhdLeaderboardList.addAll(pageEntries);
                         flyyLeaderboardHistroyDetailAdapter.notifyDataSetChanged();
                     }
 
                 } else {
                     // A non-2xx response or an empty body stops paging; only page 1 shows the
                     // no-data card, so rows already loaded stay visible.
-                    responseSuccess = false;
-                    if (page == 1) {
-                        noDataMessage.setText("No History List Found!!");
-                        clNoData.setVisibility(View.VISIBLE);
-                    }
+                    stopPagingWithNoData();
                 }
 
             }
@@ -286,6 +314,19 @@
 
 
     /**
+     * Stops paging after a response that has nothing to show, or before a request that cannot be
+     * sent; only page 1 swaps in the no-data card, so rows already loaded stay visible.
+     */
+    private void stopPagingWithNoData() {
+        responseSuccess = false;
+        if (page == 1) {
+            noDataMessage.setText("No History List Found!!");
+            clNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Both retry views re-request the current page; the settings view opens the system settings
      * with request code 121.
      */
